When the risk-check page stalls, for example on a connection that accepts the request and then goes quiet, the loading toast stays up until the web view gives up by itself or the player closes the dialog. Nothing offers a retry in the meantime, so sign-in looks frozen. Limit the wait: if the page has not stopped loading after 20 seconds, the toast should go away, the stalled load should end, and the existing tap-to-retry error view should appear. Each retry gets its own full 20 seconds. Pages that load in time must behave as before.

The screen depends on somebody else telling it that the page is done. loadRiskPage shows the loading toast and calls loadUrl, and from there the toast comes down only through hideLoading. That method is called in onDestroyView and by JsBridgeWebViewClient, probably when the page finishes or fails. If neither happens, nothing in loadRiskPage or hideLoading ends the wait. The cause is simply that the load has no deadline of its own.

The retry path has the same dependency. The error view's click listener hides the view and loads the page again, which is exactly what a player with a stalled page needs, but somebody has to show that view first. The web client probably does so on a reported error. A connection that is open but silent reports nothing for a long time, so the retry exists but stays out of reach.

I want the deadline in the fragment rather than in the web client. The fragment starts every load, both the first one and each retry, through loadRiskPage, and it already holds the toast, the web view and the error view. The client only learns about events that occur, and the case I care about is the one where no event occurs. Starting the clock where the load starts covers both entries in one place.

The natural place to stop the clock is hideLoading. Its present meaning is that the page no longer needs the loading toast, and that is also the moment when the deadline stops mattering. The client already calls it, so its contract stays as it is: same name, no parameters, still dismissing the toast. It merely cancels the pending timeout first. onDestroyView calls hideLoading before it destroys the web view, so closing the dialog cancels the timeout too, without a separate cleanup step.

For the clock I prefer a Handler on the main looper over postDelayed on the web view. The first load starts from initView, where the view is probably not attached to a window yet, and posting to an unattached view and then cancelling has behaved differently across platform versions. A main-looper handler has no such dependency, and it delivers on the thread where the toast and the views must be touched. A single Runnable held in a field gives removeCallbacks a stable object to match.

When the timeout fires, the order matters. I hide the toast, stop the web view, and only then make the error view visible. Stopping a load can itself make the web view report that the page finished, which probably leads to another hideLoading call; that is harmless, since the toast is already down and no timeout is pending. Showing the error view last means that whatever the client does synchronously during the stop cannot come after it. Stopping at the deadline, not at the next tap, also gives such a late signal time to pass before a retry starts a fresh toast.

Take a page that finishes after 3 seconds. Today the toast goes up, the client calls hideLoading at about 3 seconds, and the toast goes down. With the deadline, the same call also removes the pending Runnable, so nothing happens at 20 seconds and the player sees no difference. The timeout is armed before loadUrl, so even a load that ends immediately finds something to cancel instead of leaving a timer armed after the fact.

Now take a page that never answers. Today at 20 seconds the toast is still showing, and it remains until the web view reports something or the dialog closes. With the deadline, at 20000 milliseconds the toast disappears, the load stops and the error view appears. If the player taps it at 25 seconds, the view hides, the toast returns and the new attempt runs until 45 seconds, because arming always removes any earlier Runnable and posts a new one with the full delay.

There is a cost. A page that would have finished after 25 seconds succeeds today and will now be interrupted at 20. I accept that, because 20 seconds behind a loading toast is already long for one verification page, and a tap starts another attempt. The value goes in a named constant beside ARG_URL, so changing it is easy. I do not make it an argument of newInstance, since no caller has a reason to choose a different wait.

One small adjustment belongs in loadRiskPage. At present it shows the toast even when webRiskVerify is null, then skips the load. With a timer involved, that path would also arm a timeout for a view that no longer exists. I return early when the web view is null, before the toast and the timer. The comment in onDestroyView already says that a later call does nothing, and with the early return that becomes literally true. In normal use initView assigns the web view before the first load, so the first load is unaffected.

The timer keeps running while the app is in the background. A player who leaves during a slow load may come back to the error view, which seems fine, as one tap recovers. The deadline also covers only loads begun by loadRiskPage; if the page moves to another address by itself after the client has called hideLoading, no new clock starts. Both are deliberate limits, because pausing and resuming the clock, or guessing which navigation counts, would add state for little gain.

A test should use a controllable main looper. It should show the dialog, advance just under 20 seconds and check that the error view is not yet shown, then pass the limit and check that it is visible and the toast is gone. A second case should call hideLoading first and confirm that passing the limit changes nothing. A third should tap the error view after a timeout and confirm that the view hides and returns only after another full wait. A last one should close the dialog during a load and advance past the limit, to pin down that the pending timeout is gone.

@@ -2,13 +2,16 @@
  * Shows a risk-check web page in a full-screen dialog and hands the page's verification JSON back
  * to the caller. newInstance stores the url in the arguments. initView wires the back and close
  * buttons, the bridge-aware web client, the xd_android interface and the retry view, then loads
- * the page behind a loading toast. When the page calls onVerifySuccess, the result goes to
- * onRiskVerified on the view's thread and the dialog closes. onDestroyView dismisses the toast and
- * destroys the web view.
+ * the page behind a loading toast. A page that is still loading after LOAD_TIMEOUT_MS is stopped
+ * and the retry view is shown in its place. When the page calls onVerifySuccess, the result goes to
+ * onRiskVerified on the view's thread and the dialog closes. onDestroyView dismisses the toast,
+ * cancels the load timeout and destroys the web view.
  */
 package com.xd.intl.account.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -24,6 +27,9 @@
  * The risk check of the phone sign-in screen: its web page verifies the player and hands the
  * verification result back through `xd_android.onVerifySuccess`, which goes to
  * [onRiskVerified] before the screen closes.
+ *
+ * Every load of the page, the first one and each retry, has a limited time to end. When that time
+ * runs out, the player gets the error view and can tap it to try again.
  */
 class PhoneVerificationCodeSignInFragment : XDFullscreenDialogFragment() {
     var webRiskVerify: TDSWebView? = null
@@ -37,6 +43,13 @@
      * dialog still closes.
      */
     var onRiskVerified: ((String) -> Unit)? = null
+
+    // The timeout goes through the main looper and not through the web view, because the first load
+    // starts before the view is attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all loads, so that a pending timeout can be found and cancelled.
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override fun getLayoutResId(): Int = R.layout.activity_web_view
 
@@ -56,7 +69,7 @@
         llErrorView = view.findViewById<View>(R.id.ll_error_view).apply {
             setOnClickListener {
                 // Tapping the error view hides it and loads the page again, which shows the
-                // loading toast again.
+                // loading toast again and gives the new attempt the full load time.
                 gone()
                 loadRiskPage()
             }
@@ -65,15 +78,43 @@
     }
 
     private fun loadRiskPage() {
+        // Without a web view there is nothing to load, so no toast and no timeout either.
+        val webView = webRiskVerify ?: return
         TDSToastManager.instance().showLoading(activity)
-        webRiskVerify?.loadUrl(arguments?.getString(ARG_URL).orEmpty())
+        // Started before loadUrl, so that a load which ends at once still finds it to cancel.
+        startLoadTimeout()
+        webView.loadUrl(arguments?.getString(ARG_URL).orEmpty())
     }
 
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        TDSLogger.i("risk page load timed out")
+        hideLoading()
+        // Stopping may make the web client report the page as finished, so the error view is shown
+        // only afterwards.
+        webRiskVerify?.stopLoading()
+        llErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dismisses the loading toast and ends the wait for the page: the current load can no longer
+     * time out after this call.
+     */
     fun hideLoading() {
+        cancelLoadTimeout()
         TDSToastManager.instance().dismiss()
     }
 
     override fun onDestroyView() {
+        // Also cancels a pending load timeout, so it cannot fire once the view is gone.
         hideLoading()
         webRiskVerify?.destroy()
         // Nulled after destroy, so a later loadRiskPage call does nothing instead of touching a
@@ -100,6 +141,9 @@
         const val TAG = "PhoneVerificationCodeSignInFragment"
         private const val ARG_URL = "url"
 
+        /** How long one load of the risk page may take before the error view is shown. */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         @JvmStatic
         fun newInstance(riskVerifyUrl: String): PhoneVerificationCodeSignInFragment =
             PhoneVerificationCodeSignInFragment().apply { arguments = Bundle().apply { putString(ARG_URL, riskVerifyUrl) } }
